When one animation in a gift's list fails to play, the whole chain stops: the panel is hidden and the remaining entries are never shown, even though nothing is wrong with them. A single bad file should cost the viewer only that file. After a failure, playback should go on to the next entry, and the panel should hide only once the list is used up. Failures must still be tracked as they are today. Each file should move the chain on at most once, whatever the player reports for it, and the next animation should always be started from the main thread.

The listener has two ways out of a file. In onVideoComplete it compares index with the list size and either calls playGift with index + 1 or posts a PlayCompleteRunnable. In onFailed it tracks the event and then posts a PlayCompleteRunnable unconditionally, with a comment saying that a failure never moves on, even when entries remain. So one unplayable file discards everything queued behind it. Nothing in the failure path needs that: the gift, the two users, the callback, the list and the index are all held by the listener, and they are exactly what the completion path uses to continue.

Take a list of size 3 and a listener with index 1. By the numbering the comment in onVideoComplete describes, index 1 has just played entry 0. If that file fails today, the hide is posted, and entries 1 and 2 never appear. With the new behaviour, 1 < 3 holds, so playGift is called with 2 and entry 1 plays. If the failure comes at index 3 instead, 3 < 3 is false and the result is what it is now: a PlayCompleteRunnable built with 1 goes to the main thread.

The simplest approach would be to copy the if/else from onVideoComplete into onFailed. I don't want that, because the bounds check and the index arithmetic would then live in two places and could drift apart. Both callbacks really ask the same question, namely what comes after this file, so I put the answer in one private method, settle, and let each callback call it. The only difference between them is the integer given to PlayCompleteRunnable, 0 after a completion and 1 after a failure. I pass that through as a parameter so the distinction survives, since the runnable receives it for some purpose and this change has no reason to disturb it.

Continuing after a failure makes duplicate reports matter more. If the player reports a failure and then also a completion for the same file, both would now try to advance the chain, and two calls to playGift with the same index would compete for one view. Nothing in this class rules that sequence out, and a player that cleans up after an error could plausibly produce it. I therefore let only the first outcome count. The uses of this class show the view creating a new listener each time it registers one, so a flag that flips once and is never reset fits the object's lifetime.

The flag is an AtomicBoolean rather than a plain boolean because the callbacks arrive on whatever thread the player reports from, and I have no guarantee that a failure and a completion come from the same one. compareAndSet makes the check and the change a single step. Only the movement of the chain sits behind it: the log calls and the failure tracking still run every time a callback fires, so a late failure is still recorded even though it no longer hides or starts anything.

The second thing I settle here is the thread. At present the completion path runs playGift directly on the reporting thread, while hiding is posted to the main looper. playGift works on the view's binding, so the main thread is the right place for it. Adding a second route into playGift from an error callback would only widen the exposure. settle picks a Runnable, either one that calls playGift or the PlayCompleteRunnable, and posts it through one Handler on the main looper. One small consequence is that the two onVideoComplete log lines are now normally written before the next file is started rather than after it.

The chain still ends. Every step passes index + 1, and a step is taken only while index is below the size, so a list in which every file fails walks through its entries once and then hides the panel. An empty list with index 0 gives 0 < 0, which is false, so it goes straight to the hide as before. The cost is that a device unable to play any of these files will track one failure per attempted entry instead of one per gift. I think that is the more honest count, but whoever reads those numbers should expect more of them.

Two things remain outside this change. According to the existing comment, playGift hides the panel itself when the next file is empty or not cached, so a missing file still ends the chain; I keep that remark beside the call. I also need to check on a device that the player accepts a new start so soon after reporting a failure. Posting to the main looper gives it a little room, but it is not a guarantee.

The list is now read on the failure path too, where it was not touched before. onVideoComplete already calls size() on it without a check, so a usable list is an existing requirement, and I add no special handling.

A test should pin down that a failure at index 1 with size 3 leads to exactly one playGift call with 2 and no hide; that a failure at index 3 with size 3 posts only the hide; that a failure followed by a completion on the same listener advances once; and that playGift does not run until the main looper does. The tracked action, error_code and error_msg should be checked in the failure cases as well, since they must come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives chained gift playback for GiftAnimationPlayCompatView. It stores everything playGift
- * needs, so that on completion it can either ask the view to play the next list entry or, once the
- * list is used up, post a PlayCompleteRunnable that hides the panel on the main thread. A failure
- * tracks the shared analytics event with error details and ends the chain the same way.
+ * needs, so that once a file has completed or failed it can either ask the view to play the next
+ * list entry or, when the list is used up, post a PlayCompleteRunnable that hides the panel. Both
+ * steps run on the main thread, and each file moves the chain on at most once. A failure also
+ * tracks the shared analytics event with error details.
  */
 package com.sylabex.party.gift;
 
@@ -17,6 +18,7 @@
 import com.tencent.qgame.animplayer.inter.IAnimListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GiftVapPlayListener implements IAnimListener {
     public final PanelHider callback;
@@ -25,9 +27,14 @@
     public final UserInfo from;
     public final Gift gift;
     /**
-     * The index that chose the file just played; the next call uses index + 1.
+     * The index that chose the file just played or failed; the next call uses index + 1.
      */
     public final int index;
+    /**
+     * Set by the first outcome reported for this file. The callbacks may come from different
+     * threads, so it is checked and set in one step.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     public final GiftAnimationPlayCompatView playView;
     public final UserInfo to;
 
@@ -56,8 +63,8 @@
         gAEvent.putInt(i10, "error_code");
         gAEvent.putString("error_msg", str);
         gAEvent.track();
-        // A failure never moves on to the next list entry, even when entries remain.
-        new Handler(Looper.getMainLooper()).post(new PlayCompleteRunnable(this, 1));
+        // Only the failed file is lost; the entries after it still get their turn.
+        settle(1);
     }
 
     @Override
@@ -71,21 +78,8 @@
 
     @Override
     public final void onVideoComplete() {
-        int size = this.list.size();
         int i11 = this.index;
-        // An entry remains while index < size; with size 2, index 1 leads to playGift with 2,
-        // which plays entry 1, and index 2 then ends the chain. playGift runs directly on the
-        // reporting thread, and if the next file is empty or not cached, playGift hides the panel
-        // itself.
-        if (i11 < size) {
-            int startIndex = GiftAnimationPlayCompatView.START_INDEX;
-            // play the next animation of the gift's list
-            this.playView.playGift(this.gift, this.from, this.to, this.callback, this.list, i11 + 1);
-        } else {
-            // Reached only when the list is used up; the hiding is posted so it runs on the main
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new PlayCompleteRunnable(this, 0));
-        }
+        settle(0);
         LogUtils.logObject("play onVideoComplete, nextToPlayIndex: " + i11, "GiftAnimationPlayCompatView");
         LogUtils.logObject("play onVideoComplete, nextToPlayIndex: " + i11, "GiftTrace");
     }
@@ -93,4 +87,29 @@
     @Override
     public final void onVideoStart() {
     }
+
+    /**
+     * Moves the chain on after this file, on the main thread. Only the first outcome counts, so a
+     * completion reported after a failure cannot start the next entry a second time.
+     */
+    private void settle(int completeType) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable nextStep;
+        // An entry remains while index < size; with size 2, index 1 leads to playGift with 2,
+        // which plays entry 1, and index 2 then ends the chain.
+        if (this.index < this.list.size()) {
+            nextStep = new Runnable() {
+                @Override
+                public void run() {
+                    // If the next file is empty or not cached, playGift hides the panel itself.
+                    playView.playGift(gift, from, to, callback, list, index + 1);
+                }
+            };
+        } else {
+            nextStep = new PlayCompleteRunnable(this, completeType);
+        }
+        new Handler(Looper.getMainLooper()).post(nextStep);
+    }
 }
